On the MPIN screen, pressing submit sends whatever is in the pin view as soon as it has at least four characters. A single slip of the finger is therefore submitted as the new MPIN, and the user has no chance to notice it. Please have the user enter the MPIN a second time after submit, and send it only when both entries are the same. On a mismatch, say so, send nothing and let them try again; they must also be able to back out without sending. Values that are too short should get the same message as now.

The submit listener reads the pin view, turns a null into an empty string, shows a toast when the value has fewer than four characters and otherwise calls `mpinApi(mpin)` straight away. The length test is the only thing between a keystroke and the request. It catches an unfinished entry but says nothing about a wrong one. An MPIN is a value the user has to reproduce later, so a typo costs more here than in most fields: the user probably finds out only when the number they remember is refused.

The usual remedy is to ask twice and compare. I put the second entry between the length test and the request, so `mpinApi` keeps its signature and is simply reached later. The length test stays first, because there is no point in asking someone to repeat a value that is going to be refused anyway.

One option is to reuse the pin view for both rounds: remember the first value, empty the view, change the prompt and compare on the next submit. That makes the submit button mean two things and needs state that says which round is running, plus a way back to the first round. A second pin view in the layout would also work, but it takes the change into the layout resource. A small dialog with one input keeps the whole step in `confirmMpin`, leaves the first entry alone and gives a natural Cancel. I use the platform `AlertDialog` because it takes an `EditText` as its view without any extra setup.

A listener passed to the builder's positive button closes the dialog on every press, whatever the listener decides. That would throw the user out on a mismatch. So I pass null to the builder and set the click listener on the button once the dialog is showing. The dialog then closes from that button only when the entries are equal. On a mismatch the input is emptied and marked with an error. The order matters there, since changing the text after setting the error would take the error away again.

Take 1234 typed as 1243. At present the length is 4, the test `mpin.length < 4` is false, and `mpinApi` runs with 1243. With the confirmation, the dialog opens holding 1243 for comparison; the user types 1234, the strings differ, "MPIN does not match" appears on the input and no request goes out. The user cancels, corrects the pin view and submits again. For an entry of 12 nothing differs: both before and after, the toast "Please enter 4 digit MPIN" is shown and the dialog never opens.

The toast speaks of digits, but the listener does not check for them, and whether the pin view accepts letters depends on its layout settings, which still have to be checked. If I always offered a number keypad, a value such as 12ab, which is sent today, could never be confirmed. So the input type follows the first entry: a number password field when every character is between 0 and 9, a text password field otherwise. Values longer than four characters also go through as they do now, because I compare whole strings and add no upper bound.

Backing out needs no code of its own. Cancel, the back key and a tap outside all close the dialog without reaching `mpinApi`. The value being confirmed is the one captured when submit was pressed, and the dialog sits over the screen while it is open, so the two cannot drift apart.

The dialog belongs to the activity's window, so rotating the device while it is open would leave it attached to a destroyed activity. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The confirmation is then lost on rotation, which is acceptable: nothing has been sent, and the user presses submit again. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing. The dashboard opens this screen by its class alone, so that call is unaffected.

A test should pin four things: three characters give the toast and no dialog; four characters open the dialog and send nothing yet; a different second entry keeps the dialog open, shows the error and sends nothing; an equal second entry closes it and sends the value exactly once. A case for Cancel and one with letters in the first entry are worth having too. The class comment and the one on the lower bound both describe sending directly after the length check, so I bring them into line.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user set an MPIN. The toolbar is set up as a sub screen and the result
- * observer is attached. Submit sends the user id with the entered value once it has at least four
- * characters. A success shows the server message in a dialog and an error shows an alert; the
- * screen stays open either way.
+ * observer is attached. Once the entered value has at least four characters, submit asks for it a
+ * second time and sends it with the user id only when both entries are the same. A success shows
+ * the server message in a dialog and an error shows an alert; the screen stays open either way.
  */
 package com.cp.royalgroup.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -26,6 +29,7 @@
     lateinit var binding: ActivityMpinBinding
     lateinit var mContext: Context
     private lateinit var baseViewModel: BaseModelView
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +41,20 @@
         binding.MpinSubmit.setOnClickListener {
             // A null value from the pin view becomes empty, which then fails the length check.
             val mpin = binding.MpinPinview.value.orEmpty()
-            // Only a lower bound is checked, so a value of six characters, for example, is sent
-            // unchanged.
+            // Only a lower bound is checked, so a value of six characters, for example, goes on to
+            // the confirmation unchanged.
             if (mpin.length < 4) {
                 showToast(mContext, "Please enter 4 digit MPIN")
             } else {
-                mpinApi(mpin)
+                confirmMpin(mpin)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListner() {
@@ -72,6 +82,38 @@
         }
     }
 
+    // Asks for the MPIN a second time and sends it only when both entries are the same.
+    private fun confirmMpin(mpin: String) {
+        // The number keypad can only repeat a value that is made of digits.
+        val isNumeric = mpin.all { it in '0'..'9' }
+        val input = EditText(mContext).apply {
+            hint = "Re-enter MPIN"
+            inputType = if (isNumeric) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("Confirm MPIN")
+            .setView(input)
+            .setPositiveButton("Ok", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        confirmDialog = dialog
+        // Set after show, because a listener given to the builder would close the dialog even on a
+        // mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == mpin) {
+                dialog.dismiss()
+                mpinApi(mpin)
+            } else {
+                input.text.clear()
+                input.error = "MPIN does not match"
+            }
+        }
+    }
+
     private fun mpinApi(mpin: String) {
         val map = HashMap<String, String>()
         // A missing user id is sent as the text "null" because of the string prefix.
